Date strings that stop at the minute, such as "2024-03-10 08:30", are not understood by the date helpers. They are exactly 16 characters long, and the parser only knows lengths 23, 19, 10 and 7.

The effects show up in several places. Recent-date and short-date labels show such a value as "today" whatever its real day is. Time-ago labels give up and echo the raw string. Shanghai-to-local normalisation leaves the string untouched.

Minute-precision strings should be parsed in the given zone like the other layouts. When re-rendered, they should keep their 16-character shape rather than gaining seconds.

The parser behind parseDate and parseDateShanghai picks its pattern from the trimmed length. It handles 23 characters as "yyyy-MM-dd HH:mm:ss.SSS", 19 as "yyyy-MM-dd HH:mm:ss", 10 as "yyyy-MM-dd" and 7 as "yyyy-MM". Any other length falls through every branch and returns null. A "yyyy-MM-dd HH:mm" value is 16 characters long, so it is rejected before any parsing is tried, even though it is one of the most natural ways to write a timestamp.

Several helpers in this file already assume 16 characters is a meaningful length, which makes the gap worse than a plain null. formatRecentDate reworks anything of at least 16 characters and appends substring(10, 16), the space plus "HH:mm". formatTimeAgo also requires at least 16 characters and from ten days on returns the first 16. Both of them are written with this layout in mind, yet they cannot parse it.

Take formatRecentDate with "2021-06-01 09:15" today. parseDate returns null and daysSince turns null into 0. The result is the today label followed by " 09:15", for a date years in the past. With the new branch the string parses to 1 June 2021 at 09:15 local time. daysSince is then large, and the label falls through to the first 16 characters, "2021-06-01 09:15".

formatTimeAgo with the same kind of input behaves differently today. date.getTime() throws on the null, and the catch hands back the raw string. So a value from five minutes ago shows as a timestamp instead of "5" plus the minutes suffix. daysSinceString and formatShortDate share the "null means today" problem for a "yyyy-MM-dd HH:mm" input.

The fix belongs in parseDateWithZone itself. I add one more length branch, 16 → "yyyy-MM-dd HH:mm", written exactly like its siblings. It creates a fresh SimpleDateFormat, sets the zone, parses inputDate and prints the stack trace on ParseException.

I considered teaching each caller to pad the string with ":00" before parsing. That would touch many call sites, and callers would still have to know about the quirk. The length switch is the single place that decides what counts as a date, so extending it fixes parseDate, parseDateShanghai, daysSinceString, formatShortDate, formatRecentDate, formatTimeAgo, normalizeDate and buildDateInfo together.

The parse side alone creates a new inconsistency on the output side. normalizeDate and buildDateInfo re-render the parsed date with formatDateAuto(inputDate.length(), ...). formatDateAuto maps every length from 11 to 19 to "yyyy-MM-dd HH:mm:ss". Without a further change, a 16-character Shanghai string would come back as 19 characters with ":00" appended. The comments promise that the output keeps the input's layout at the same length.

So formatDateAuto gets an explicit case. Exactly 16 selects "yyyy-MM-dd HH:mm", checked after the "above 19" test and before the general "above 10" test. Every other length keeps its current pattern. This is a difference a direct caller of formatDateAuto could notice: passing 16 now yields a string without seconds. I consider that the intended meaning of "reproduce the layout of an input string of that length", and I state it in the method's comment.

Take normalizeDate("2024-03-10 08:30") on a device set to UTC. Today it returns the input unchanged, because the parse yields null. Afterwards it is read as 08:30 in Asia/Shanghai and re-rendered as "2024-03-10 00:30". buildDateInfo likewise stores that local string with a real expiresAt instead of the original text with 0.

Edge cases. A 16-character string in some other shape, such as "2024-03-10T08:30", fails at the 'T' against the literal space. It raises ParseException and still returns null, exactly as before. The parser stays lenient like the other formats, so out-of-range minutes roll over rather than fail.

The length test uses the trimmed string while parse receives the untrimmed input. That matches the existing branches, and I leave it alone rather than change behaviour for the other layouts. Lengths 17, 18 and 20 to 22 remain unsupported and still give null. formatTimeAgo and formatRecentDate keep their fallbacks for those.

Beyond the two methods, several comments become wrong or incomplete and need mending. The class header lists the supported layouts loosely. The parseDateWithZone comment enumerates the lengths. The normalizeDate comment gives only the 19-character example. The formatDateAuto comment describes 11 to 19 as one band. The formatTimeAgo and formatShortDate comments explain how an unparseable string behaves, and a plain "yyyy-MM-dd HH:mm" no longer falls into that case.

Tests should pin several things. parseDate("2024-03-10 08:30") must equal the epoch of that local minute. parseDateShanghai of the same string must equal it in Asia/Shanghai. formatDateAuto(16, date) must return 16 characters without seconds, while formatDateAuto(19, date) and formatDateAuto(17, date) must still include seconds. formatRecentDate on a 16-character date from last year must no longer start with the today label. A 16-character string with a 'T' separator must still parse to null.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for an Android app, mostly about dates, times and text. Date strings in
- * a few fixed layouts are parsed by parseDateWithZone, which picks the pattern from the string's
- * length, and are turned into relative labels through daysSince and getStartOfDay, which compare
+ * a few fixed layouts, from year and month down to milliseconds and including a minute-precision
+ * date-time, are parsed by parseDateWithZone, which picks the pattern from the string's length,
+ * and are turned into relative labels through daysSince and getStartOfDay, which compare
  * local calendar days. Other methods convert dp and px by screen density, parse numbers with
  * clamping, size images and thumbnails, read window insets, filter text against keyword lists
  * loaded from ForbiddenKeywordDao, and map integer codes to string resources. No fields are shared
@@ -381,7 +382,8 @@
 
     /**
      * Expects a string that begins with "yyyy-MM-dd". Days 0, 1 and 2 get relative labels. Future
-     * dates and anything older fall back to "MM/dd", cut from positions 5-7 and 8-10. An
+     * dates and anything older fall back to "MM/dd", cut from positions 5-7 and 8-10. A date
+     * followed by " HH:mm" is parsed for its real day like the other supported layouts. An
      * unparseable date reaches daysSince as null and so is shown as today.
      */
     public static String formatShortDate(Context context, String inputDate) {
@@ -427,8 +429,9 @@
      * Inputs shorter than 16 characters are returned unchanged. The delta is absolute, so future
      * times read like past ones. Ranges are: under 60 s, under an hour as minutes, under a day as
      * hours, under ten days (864000 s) as days, and beyond that the first 16 characters. For
-     * example, 7500 s gives 7500/3600 = 2 plus the hours suffix. If parseDate returns null,
-     * getTime throws and the catch returns the input.
+     * example, 7500 s gives 7500/3600 = 2 plus the hours suffix. A 16-character "yyyy-MM-dd
+     * HH:mm" input is measured like the longer layouts. If parseDate returns null, as for an
+     * unsupported length such as 17 or 18, getTime throws and the catch returns the input.
      */
     public static String formatTimeAgo(Context context, String inputDate) {
         String label = inputDate;
@@ -689,10 +692,10 @@
     }
 
     /**
-     * The pattern is chosen from the trimmed length: 23 for milliseconds, 19 for seconds, 10 for
-     * date only, 7 for year and month. Any other length, empty input, or a parse error returns
-     * null. SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than
-     * fail.
+     * The pattern is chosen from the trimmed length: 23 for milliseconds, 19 for seconds, 16 for
+     * minutes ("yyyy-MM-dd HH:mm"), 10 for date only, 7 for year and month. Any other length,
+     * empty input, or a parse error returns null. SimpleDateFormat is lenient by default, so
+     * out-of-range fields roll over rather than fail.
      */
     private static Date parseDateWithZone(String inputDate, TimeZone timeZone) {
         if (TextUtils.isEmpty(inputDate))
@@ -720,6 +723,16 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        } else if (timeStringLength == 16) {
+            // 16 chars
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(timeZone);
+            try {
+                convertedDate = format.parse(inputDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         } else if (timeStringLength == 10) {
             // 10 chars
             @SuppressLint("SimpleDateFormat")
@@ -748,7 +761,8 @@
     public static String normalizeDate(String inputDate) {
         // Declare.E true, empty input or an unparseable string all return the input unchanged.
         // Otherwise formatDateAuto picks the output pattern from the input length, so a
-        // 19-character input comes back as 19 characters in local time.
+        // 19-character input comes back as 19 characters and a 16-character one as 16, both in
+        // local time.
         if (!Declare.E) {
             Date convertedDate = parseDateWithZone(inputDate, TimeZone.getTimeZone("Asia/Shanghai"));
             if (convertedDate != null)
@@ -825,14 +839,17 @@
     }
 
     /**
-     * The length picks the pattern: above 19 adds milliseconds, 11 to 19 gives seconds, 9 or 10
-     * gives date only, and 8 or less gives time only. This lets callers reproduce the layout of an
-     * input string of that length.
+     * The length picks the pattern: above 19 adds milliseconds, exactly 16 gives date with hours
+     * and minutes, any other value from 11 to 19 gives seconds, 9 or 10 gives date only, and 8 or
+     * less gives time only. This lets callers reproduce the layout of an input string of that
+     * length.
      */
     public static String formatDateAuto(int length, Date date) {
         DateFormat dateFormat = null;
         if (length > 19) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        } else if (length == 16) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         } else if (length > 10) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         } else if (length > 8) {
@@ -860,7 +877,9 @@
     /**
      * Only strings of at least 16 characters are reworked. For days 0, 1 and 2, substring(10, 16)
      * appends the leading space and "HH:mm" after the relative label. Other days, including the
-     * future, give the first 16 characters.
+     * future, give the first 16 characters. An exactly 16-character "yyyy-MM-dd HH:mm" string is
+     * parsed for its own day; lengths that parseDate rejects, such as 17 or 18, reach daysSince
+     * as null and read as today.
      */
     public static String formatRecentDate(Context context, String inputDate) {
         if (TextUtils.isEmpty(inputDate))
